The memory tests only ever see a block bonus when every level of the block is seeded as passed before the picker opens. Nothing checks the path a player actually takes: finishing the last missing level of a block in the game, then coming back to the picker and being paid there. Only the first completion should pay, and passing a later level should not. Playing a whole level through the picker and game also takes many repeated steps, and the level-twelve check spells them out by hand. A played-path check is wanted, with the repeated steps shared.

The suite builds everything it needs from a handful of helpers. `game()` opens the game screen the picker started and installs a Random whose `nextInt(bound)` always returns `bound - 1`. The doc comment on `game()` gives the result: pair k sits on cards 2k and 2k+1. `pressDialog()` checks the newest dialog's title and presses its positive button. `next()` opens the screen that a click started. With these, the level-twelve check clicks cards 0 to 9 in a loop, and the level-one check does the same for its last four cards.

Block bonuses are covered by `passedBlockPaysItsBonusOnceAndMovesMissions` and `allThreeBlocksResetTheLevelsAndReturnToCasino`. Both seed the finished levels straight into the preferences file and then open a fresh picker. So the bonus is only shown for a picker opened cold over prepared data. The real route is different: the player presses the last unfinished level of a block, plays it, answers the passed dialog and lands in a picker that the game reopens. `levelTwelveHasFivePairsAndMovesMissionEight` does show that this reopened picker settles missions, since M_8 moves to 2 and NIVELES_2 becomes 1. No check joins that route to a bonus, or shows that the bonus appears only once the last level of its block is really passed.

Writing that check by hand means repeating the level-twelve flow for each level played: press the level button, check NIVELELEGIDOMEMO, open the game, click all its cards, check the stored level, press LEVEL_PASSED and open the next picker. A test that plays two levels would repeat this twice more. So I am adding two helpers next to `cardsShown()`. `solve()` clicks every visible card in index order. `passLevel()` runs the picker-to-picker round for one level and returns the reopened picker.

`solve()` skips hidden cards instead of taking a fixed count. That way it works for any level size without the caller knowing the size in advance. Level 10, which the new check plays, has no card count stated anywhere in these tests. Under the fixed Random, each second click closes a pair. The level-one check already shows that pairs found with no miss can be clicked back to back without idling, so `solve()` never needs to wait. This depends on the shown cards forming a prefix of `cartas`. With the pair layout stated on `game()`, that is probably so, because the checks clicking 0..5 and 0..9 already rely on it.

`passLevel()` takes the picker, the level button and the level number. It checks the same two things the level-twelve check checks: the picker stored the level under NIVELELEGIDOMEMO, and the game wrote 1 under that level's key once every pair was found. It reads the key as `Jugarmemorium.NIVELES[level - 1]`, the indexing the block-bonus check documents, rather than naming a per-level constant. Only NIVEL_1 and NIVEL_12 are used here so far. It then presses LEVEL_PASSED and returns `next(game, Princimemorium.class)`. That picker is where missions and bonuses get settled.

I considered a helper that only seeds preferences and reopens the picker. That would cover nothing new, because the existing block checks already do exactly that. I also considered rewriting the level-one check on top of `passLevel()`. That check exists to pin down the miss, the 1000 ms turn-back and the partial-progress read, so it keeps its explicit clicks. The level-twelve check switches its loop to `solve(game)`. The same ten cards are clicked in the same order, and every assertion around it stays, including that M_8 is still 1 before the dialog is pressed.

The new test seeds DINEROTOTAL at 500. Levels 1 to 9 are set to 1 and levels 10 to 35 to 0, using the same loop over NIVELES as the existing block check. It then opens a picker. From the existing checks, the first block is probably levels 1 to 10: with those ten passed, NIVELES_1 reads 10 and the 10000 bonus is paid. With only nine seeded, the block is incomplete, so the money should still read 500.

The button for level 10 is `dos5`. The block check shows `dos5` reading "OK" when levels 1–10 are passed. The same check shows an unpassed level reading its own number, as `tres1` reads "11". So before playing, `dos5` should read "10". The first check asserts that and the 500.

Passing level 10 through `passLevel()` should then give a reopened picker where `dos5` reads "OK", DINEROTOTAL reads 10500 (500 plus the 10000 bonus already used in the block check) and NIVELES_1 reads 10. Today no test touches those values along this path. Once the test exists, a picker that pays only on a cold open, or that pays before the block's last level is really stored, would fail.

The test then plays level 11 from that reopened picker with `tres1`. Level 12 counts toward NIVELES_2, so level 11 is probably in the second block as well. Passing it leaves that block incomplete, so the new picker should show "OK" on `tres1` while the money stays at 10500. This pins down "once" on the played path. The block check covers the same rule only by reopening over unchanged data, where nothing was passed in between.

The dialogs stay simple. Each `passLevel()` presses its LEVEL_PASSED dialog before the next round opens another, so `pressDialog()` always sees the right newest dialog. The countdown is never advanced, because the only idling is the idle(0) inside `pressDialog()`, so no TIME_IS_UP dialog can jump in between. Preferences start empty in each test, so the seeding fully decides what the first picker loads.

Finally, the header comment, which lists what `game()`, `idle()` and `pressDialog()` do, gets a sentence for `solve()` and `passLevel()`. It still says the game records only the level while the picker pays bonuses. That stays true, and the new check relies on it. No existing assertion is dropped or weakened.

@@ -3,7 +3,9 @@
  * fake main-looper time, with progress read back from the preferences file named by DATOS. game()
  * opens whichever game screen a previous screen started, giving it a Random that always returns
  * bound - 1 so each pair's position is known. idle() moves the clock so delayed flips and the
- * countdown run, and pressDialog() answers the newest dialog. The checks show that the game
+ * countdown run, and pressDialog() answers the newest dialog. solve() clicks every shown card in
+ * order, which finds each pair with no miss, and passLevel() plays one level from the picker back
+ * to the picker the game reopens. The checks show that the game
  * records only the level, while the picker moves missions, pays block bonuses and resets finished
  * levels. Losing, leaving or closing the game saves nothing.
  */
@@ -88,6 +90,33 @@
         return shown;
     }
 
+    /**
+     * Clicks every shown card in order. Under the Random from game() pair k lies on cards 2k and
+     * 2k+1, so each second click completes a pair and no miss ever waits to turn back.
+     */
+    static void solve(Jugarmemorium game) {
+        for (Button card : game.cartas) {
+            if (card.getVisibility() == View.VISIBLE) {
+                card.performClick();
+            }
+        }
+    }
+
+    /**
+     * Plays `level` the way a player does: presses its button in the picker, solves the game,
+     * checks the level was stored, answers the passed dialog and returns the picker that dialog
+     * opens, which is where missions and block bonuses are settled.
+     */
+    static Princimemorium passLevel(Princimemorium picker, Button button, int level) {
+        button.performClick();
+        assertEquals(level, prefs().getInt(NIVELELEGIDOMEMO, 0));
+        Jugarmemorium game = game(picker);
+        solve(game);
+        assertEquals(1, prefs().getInt(Jugarmemorium.NIVELES[level - 1], 0));
+        pressDialog(LEVEL_PASSED);
+        return next(game, Princimemorium.class);
+    }
+
     /** Presses the button of the latest dialog, checking its title. */
     static void pressDialog(String title) {
         // Only the newest dialog is checked, so it must be pressed before another opens; the
@@ -152,9 +181,7 @@
         assertEquals(12, prefs().getInt(NIVELELEGIDOMEMO, 0));
         Jugarmemorium game = game(picker);
         assertEquals(10, cardsShown(game));
-        for (int i = 0; i < 10; i++) {
-            game.cartas[i].performClick();
-        }
+        solve(game);
         assertEquals(1, prefs().getInt(NIVEL_12, 0));
         assertEquals(1, prefs().getInt(M_8, 0)); // the game leaves missions to the picker
         pressDialog(LEVEL_PASSED);
@@ -163,6 +190,33 @@
         // Reopening the picker moves M_8 to 2 and sets NIVELES_2 to 1.
         assertEquals(2, prefs().getInt(M_8, 0));
         assertEquals(1, prefs().getInt(NIVELES_2, 0));
+    }
+
+    @Test
+    public void playingTheLastLevelOfABlockPaysItsBonusOnReturn() {
+        // Levels 1–9 are passed and the rest are not, so the first block lacks only level 10,
+        // which is button dos5.
+        SharedPreferences.Editor edit = prefs().edit().putLong(DINEROTOTAL, 500);
+        for (int n = 1; n <= 35; n++) {
+            edit.putInt(Jugarmemorium.NIVELES[n - 1], n <= 9 ? 1 : 0);
+        }
+        edit.commit();
+        Princimemorium picker = Robolectric.buildActivity(Princimemorium.class).setup().get();
+        // An incomplete block pays nothing, and the missing level still shows its number.
+        assertEquals("10", picker.dos5.getText().toString());
+        assertEquals(500, prefs().getLong(DINEROTOTAL, 0));
+
+        // Passing level 10 in the game completes the block; the picker the game reopens pays the
+        // 10000 bonus and counts ten passed levels.
+        Princimemorium back = passLevel(picker, picker.dos5, 10);
+        assertEquals("OK", back.dos5.getText().toString());
+        assertEquals(10500, prefs().getLong(DINEROTOTAL, 0));
+        assertEquals(10, prefs().getInt(NIVELES_1, 0));
+
+        // Passing level 11 afterwards leaves the second block incomplete and pays nothing more.
+        Princimemorium after = passLevel(back, back.tres1, 11);
+        assertEquals("OK", after.tres1.getText().toString());
+        assertEquals(10500, prefs().getLong(DINEROTOTAL, 0));
     }
 
     @Test
